The Me tab tests leave gaps. An order tile is checked only for the tab index it passes, so one that opened the wrong screen with the right index would pass. The first wrong tile also ends the walk and hides the rest. The coupon and order test never checks that an order leaves 待付款 once it is paid, or that 待付款 leads to the unpaid order.

Order tiles should be held to both screen and tab, a run should name every wrong tile together, and an order's count should be seen to move with payment. No existing check or wait may weaken.

The order tile test taps 待付款, 待发货 and 待收货 and compares a single thing, the param_tab_index extra of whatever started. The component of that intent is never looked at. The index only means something to the order list, so a test that accepts it on any screen proves less than its name suggests.

Take 待付款 with an intent that carries param_tab_index 1 but points at the coupon screen. Today the comparison is 1 against 1 and the test passes. With the change, the class name is compared first with the one ActivityRoutes gives for /Home/MyOrder, and the tile is reported as having opened the coupon screen rather than the order list. If the screen is right but the index is 2, the report says it opened tab 2, not 1.

I take /Home/MyOrder as the route for all three tiles. The job test already follows MyOrderActivity after tapping 待发货, and the routes test maps 我的订单 to /Home/MyOrder, so for 待发货 this is well supported. For 待付款 and 待收货 it is an inference, since they pass the same extra, but probably a sound one. If either turns out to go elsewhere, that is exactly what the stricter check should bring to light.

The second weakness is the shape of the loops. Both tile tests assert inside the loop, so the first mismatch throws and the remaining tiles are never tapped. If 我的收藏, the first of nine, opens the wrong screen, nothing is learned about the other eight until it is fixed. Splitting the walk into one test per tile would be the usual answer, but the comment on the base class rules it out: from a JVM's second test on, a tab tap leaves Compose never idle, and each class has a JVM of its own. One test per class has to do the whole walk, so the walk itself has to gather its findings.

So I want the base class to own the walk. It takes a list of tiles, each with its text, its route and, for order tiles, a tab, and works out for each tile what is wrong, if anything. Only after the last tile does it assert, with all faults joined into the message. Both tests use it, which also gives the screen comparison to the order tiles without writing it a second time.

There are three ways for a tile to fail besides a wrong tab: it may be missing, it may open nothing, or it may open another screen. Tapping index 0 of an empty node collection throws, and that would throw away the faults already gathered. I therefore look for the text before tapping and record that the tile is not on the tab. It is the same query tapTile makes, unmerged tree included, so it can't disagree with the tap about what exists. A tap that fails for some other reason still throws, and I leave that alone because it points at a broken harness or layout more than at a route.

A null intent needs care as well. In the present order loop the safe call turns it into null, which differs from the expected index, so the test fails. The new walk must fail there too, and it does, with the words opened nothing. That branch comes before any extra is read, so a missing intent can't be mistaken for an index of -1.

Carrying on after a failure has one cost. If a tile's screen starts only after its wait has run out, the next tile may pick up that late intent, and then two tiles are reported where one is at fault. I accept this. The message carries the class that actually opened, so a shifted pair is easy to recognise, and no failing run can turn green because of it: the late tile is already recorded as having opened nothing.

The two tests don't wait in the same way. The order test uses the default of waitForStarted, the routes test passes 3_000. Folding them into one value could shorten a wait that the order test relies on, so the walk takes the waiting as a function and each test hands over the call it makes now.

Getting to the Me tab is the same four steps in both tests: launch, see 毛发百科, tap the tab, see something that belongs to the tab. Only that last text differs, 待付款 in one and the member's nickname in the other. I move the steps into the base class with the text as a parameter, so both assertions still run in both tests. The job test goes through its own screens helper to open and tap, so I don't push it onto this path.

For the routes test I keep the list of pairs as it stands and turn it into tiles at the point of use. None of the nine gets a tab there. That includes 我的订单: these lines don't say which tab it should open on, and I would rather leave that unpinned than guess. The settings icon keeps its own tap after the walk, because it is found by content description and not by text.

The job test says the counts follow the coupons and orders, but it only ever watches counts appear. After the payment notice it waits for 待发货 to show 1 and moves on. A tab that kept 待付款 at 1 as well, counting the same order twice, would pass. The new check asks that 待付款 is present without a 1, so that state fails. Before the payment the mirror image applies: 待付款 has its 1 and 待发货 must not. I don't ask for a literal 0, since whether an empty count is drawn as 0 or left out is not this test's business.

Absence is easy to satisfy by accident, because a tab that hasn't loaded yet shows no counts at all. Each absence check therefore comes after a positive one on another order count: 待付款 at 1 before the payment, 待发货 at 1 after it. The two order counts probably arrive together, so by then the tab holds real figures. The helper also requires the entry itself to be there, so an empty screen doesn't count as success, and it polls through idleUntil like counts does, which gives a late redraw its chance.

Finally, the unpaid order should be reachable, not just counted. The test already follows 待发货 to the order list and looks for the order number, and I do the same from 待付款 while the order is still unpaid, with the same follow and shows calls. The next step opens the main screen afresh, so leaving the order list on top should not disturb it, though that rests on the screens helper and is worth confirming when the test runs. The class comment names only the 待发货 entry, so it has to mention 待付款 too.

@@ -1,6 +1,7 @@
 package com.velrarix.home
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Me tab's tiles open their routes (the screens behind them are other areas'). Each test class runs in a JVM of its own, and a test that taps a tab stands first in its class: from a JVM's second test on, a tab tap leaves Compose never idle. */
+/** The Me tab's tiles open their routes (the screens behind them are other areas'). Each test class runs in a JVM of its own, and a test that taps a tab stands first in its class: from a JVM's second test on, a tab tap leaves Compose never idle. So one test walks all the tiles of its class, and names every wrong one. */
 abstract class MeTabScreens {
     companion object {
         val backend = Backend()
@@ -52,6 +53,38 @@
         backend.state.signedToday = true
     }
 
+    /** A tile's text, the route it opens and, for an order tile, the order list's tab. */
+    protected class Tile(val text: String, val route: String, val tab: Int? = null)
+
+    /** Launches the app on its home tab, then goes to the Me tab, which is there once it shows [sign]. */
+    protected fun openMeTab(sign: String) {
+        activity = HomeDriver.launch(StartDriver.MAIN)
+        assertTrue(HomeDriver.shows(compose, activity, "毛发百科"))
+        HomeDriver.tap(compose, activity.getString(R.string.navigation_me))
+        assertTrue(HomeDriver.shows(compose, activity, sign))
+    }
+
+    /** Taps every tile, whatever the ones before it opened, and fails with all the wrong ones together. [started] waits for what a tap opens. */
+    protected fun assertOpen(tiles: List<Tile>, started: () -> Intent?) {
+        val faults = tiles.mapNotNull { tile -> fault(tile, started)?.let { "${tile.text}: $it" } }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** What is wrong with what a tap on [tile] opens; null when nothing is. */
+    private fun fault(tile: Tile, started: () -> Intent?): String? {
+        if (compose.onAllNodesWithText(tile.text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) return "not on the tab"
+        tapTile(tile.text)
+        val intent = started() ?: return "opened nothing"
+        val opened = intent.component?.className
+        val screen = ActivityRoutes.ROUTES.getValue(tile.route)
+        val tab = intent.getIntExtra("param_tab_index", -1)
+        return when {
+            opened != screen -> "opened $opened, not $screen"
+            tile.tab != null && tab != tile.tab -> "opened tab $tab, not ${tile.tab}"
+            else -> null
+        }
+    }
+
     /** Taps a tile, scrolled into the tab's view first (the lower ones stand under the tab bar). */
     protected fun tapTile(text: String) {
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performScrollTo().performClick()
@@ -63,15 +96,14 @@
 class MeTilesTest : MeTabScreens() {
     @Test
     fun orderTilesOpenTheirTabs() {
-        activity = HomeDriver.launch(StartDriver.MAIN)
-        assertTrue(HomeDriver.shows(compose, activity, "毛发百科"))
-        HomeDriver.tap(compose, activity.getString(R.string.navigation_me))
-        assertTrue(HomeDriver.shows(compose, activity, "待付款"))
+        openMeTab("待付款")
 
-        for ((tile, tab) in listOf("待付款" to 1, "待发货" to 2, "待收货" to 2)) {
-            tapTile(tile)
-            assertEquals(tile, tab, StartDriver.waitForStarted(activity)?.getIntExtra("param_tab_index", -1))
-        }
+        val tiles = listOf(
+            Tile("待付款", "/Home/MyOrder", tab = 1),
+            Tile("待发货", "/Home/MyOrder", tab = 2),
+            Tile("待收货", "/Home/MyOrder", tab = 2),
+        )
+        assertOpen(tiles) { StartDriver.waitForStarted(activity) }
     }
 }
 
@@ -80,20 +112,14 @@
 class MeTileRoutesTest : MeTabScreens() {
     @Test
     fun eachTileOpensItsRoute() {
-        activity = HomeDriver.launch(StartDriver.MAIN)
-        assertTrue(HomeDriver.shows(compose, activity, "毛发百科"))
-        HomeDriver.tap(compose, activity.getString(R.string.navigation_me))
-        assertTrue(HomeDriver.shows(compose, activity, backend.state.nickName))
+        openMeTab(backend.state.nickName)
 
         val tiles = listOf(
             "我的收藏" to "/Home/ActivityMyCollection", "我的优惠券" to "/Home/MyCoupon", "我的黑豆" to "/Home/MyIntegral",
             "我的订单" to "/Home/MyOrder", "待评价" to "/Home/EvaluationCenter", "退换/售后" to "/Home/OrderAftersales",
             "客户服务" to "/User/HelpCenter", "会员等级" to "/Home/ActivityMemberLevel", "收货地址" to "/Home/MyShippingAddress",
         )
-        for ((tile, route) in tiles) {
-            tapTile(tile)
-            assertEquals(tile, ActivityRoutes.ROUTES.getValue(route), StartDriver.waitForStarted(activity, 3_000)?.component?.className)
-        }
+        assertOpen(tiles.map { (text, route) -> Tile(text, route) }) { StartDriver.waitForStarted(activity, 3_000) }
 
         compose.onAllNodesWithContentDescription("scan", useUnmergedTree = true)[0].performScrollTo().performClick() // the settings icon
         HomeDriver.settle(compose)
@@ -101,13 +127,20 @@
     }
 }
 
-/** 我的's counts and its 待发货 entry follow the member's coupons and orders. */
+/** 我的's counts and its 待付款 and 待发货 entries follow the member's coupons and orders. */
 @RunWith(RobolectricTestRunner::class)
 class MeCountsJobTest : MeTabScreens() {
     private val screens = OrderScreens(compose, backend)
 
     @After
     fun closeScreen() = screens.close()
+
+    /** The entry is there without the count. Ask after another order count has come: a tab still loading shows none. */
+    private fun lacksCount(entry: String, count: String) = StartDriver.idleUntil {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(entry)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasText(entry) and hasText(count)).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun counts(entry: String, count: String) = StartDriver.idleUntil {
         compose.waitForIdle()
@@ -122,11 +155,16 @@
         open(StartDriver.MAIN)
         tap(activity.getString(R.string.navigation_me))
         assertTrue(texts().toString(), counts("我的优惠券", "1") && counts("待付款", "1"))
+        assertTrue(texts().toString(), lacksCount("待发货", "1")) // nothing is paid yet
+        tapTile("待付款")
+        follow("MyOrderActivity")
+        assertTrue(texts().toString(), shows("订单编号：${order["sn"]}"))
 
         state.order.paid(order["orderId"] as String) // the payment server's notice
         open(StartDriver.MAIN)
         tap(activity.getString(R.string.navigation_me))
         assertTrue(texts().toString(), counts("待发货", "1"))
+        assertTrue(texts().toString(), lacksCount("待付款", "1")) // the order has moved on, not been counted twice
         tapTile("待发货")
         follow("MyOrderActivity")
         assertTrue(texts().toString(), shows("订单编号：${order["sn"]}"))
